The files written by savaData and savaRtcm open once per process and never close. Every GGA line and every RTCM chunk for the rest of the run goes into the same two files. A caller that starts a new recording, for example after reconnecting to a different caster, cannot split the data. We need a public call, newSaveSession(), that ends the current data files so the next save starts fresh ones.

Today FileSaveRunnableData keeps a static PrintWriter and opens it only while it is null. Nothing ever closes it or sets it back to null. FileSaveRunnableRTCM does the same with its static BufferedOutputStream. The file name stamp from TIME_FORMAT_LOG is therefore taken exactly once per process. Suppose the first savaData runs at 09:15:02 on 4 March. It creates GGAData03_04_09_15_02.log, and a line saved hours later in a different logical session still lands there. The RTCM stream behaves the same way, and its chunks have no separators, so there is no way to tell where one session's bytes end. The only way to get a new file today is to restart the process.

I want a public newSaveSession() next to savaData and savaRtcm. It submits a task to the same executorService that closes both data writers and sets them to null. Because the executor has one thread and runs tasks in submission order, every save queued before the call is written to the old files before the close runs. Every save queued after it finds a null writer and opens a file with a new stamp. After newSaveSession at 10:00, a savaData at 10:00:05 creates GGAData03_04_10_00_05.log. Closing inline on the caller's thread would be wrong: the writers are only safe because the worker alone touches them, and a direct close could run in the middle of a queued write. The outer class can reach the private static fields of its nested classes, so I need no extra accessors.

I close only the two save writers. The printlog.log and RtcmErrLog.log writers already close themselves when the queue drains, and they have fixed names, so rotating them would gain nothing. Like the save methods, the new call ignores isDebug. If no data has been saved yet, both fields are null and the task does nothing. Calling it twice in a row is harmless for the same reason. BufferedOutputStream.close can throw IOException, so I catch and print it in the style of the rest of the file. I still set the field to null so the next chunk tries a fresh open.

One edge case stays. The stamp has one-second resolution, and the RTCM file is opened without append. A new session whose first chunk is written in the same second as the previous session's first chunk would therefore reuse the name and truncate the earlier file. The GGA file is opened in append mode, so there the two sessions would simply share a file. Sessions are started by users or reconnects, so this is unlikely. I record the RTCM risk in the class comment rather than change the open mode, which existing behaviour rests on.

Two class comments become false and need mending. The data one says every later entry in the process goes to the same file. The RTCM one says the single file is created on the first write. A test should call savaRtcm twice, then newSaveSession, wait more than a second, call savaRtcm again, and wait on the executor through the existing reflection on executorService. It should then find two RtcmData files, the first holding bytes 1 to 4 and the second only the later chunk.

@@ -288,6 +288,31 @@
     public static void savaRtcm(byte[] msg) {
         fileSaveRtcm(msg);
     }
+
+    /**
+     * Queues a task that closes the files written by savaData and savaRtcm. Entries queued before
+     * this call still go to the old files; the next savaData or savaRtcm opens a new file with a
+     * fresh name stamp. Like the save methods, it does not check isDebug.
+     */
+    public static void newSaveSession() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (null != FileSaveRunnableData.printWriter) {
+                    FileSaveRunnableData.printWriter.close();
+                    FileSaveRunnableData.printWriter = null;
+                }
+                if (null != FileSaveRunnableRTCM.bufferedWriter) {
+                    try {
+                        FileSaveRunnableRTCM.bufferedWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    FileSaveRunnableRTCM.bufferedWriter = null;
+                }
+            }
+        });
+    }
     public static void e(String tag, String msg, Throwable throwable) {
         printLog(ERROR, tag, msg, throwable, false);
     }
@@ -483,7 +508,8 @@
 
     /**
      * Appends "|MM-dd HH:mm:ss.SSS|msg" lines to a data file. The writer is never closed here, so
-     * every later entry in the process goes to the same file.
+     * every later entry goes to the same file until newSaveSession closes it; the next entry after
+     * that opens a new file.
      */
     private static final class FileSaveRunnableData implements Runnable {
 
@@ -529,8 +555,10 @@
 
     /**
      * Writes byte chunks one after another, with no separators, into one
-     * RtcmData<MM_dd_HH_mm_ss>.log created on the first write. The file is opened without append,
-     * so an existing file with the same name is overwritten.
+     * RtcmData<MM_dd_HH_mm_ss>.log created on the first write, or on the first write after
+     * newSaveSession has closed the previous one. The file is opened without append, so an
+     * existing file with the same name is overwritten, including one from a session started in
+     * the same second.
      */
     private static final class FileSaveRunnableRTCM implements Runnable {
 
